When the people grid reaches the end of the loaded profiles, the next page is fetched with no sign of progress at the bottom; only the full-screen spinner flickers. When the server has no more pages, nothing tells the user, and the same exhausted page is asked for again after every resume. Pull-to-refresh also leaves paging open, so a page requested for the old list can be appended to the fresh one and mix the two. I want a loading row at the end of the grid while more pages may follow, a clean end once the server returns an empty page, and no stale pages merged after a refresh.

Today the grid's paging state is spread over two values: `mCurrentPageUserList`, the last page merged, and `isLoadingMore`, which blocks new requests while one is outstanding. The scroll listener requests page `mCurrentPageUserList + 1` whenever the first visible position plus the visible count reaches the item count. It sets `isLoadingMore` and shows `mProgressBar`, the same full-screen spinner the first-page load uses. When the response comes back, the paged branch of the `Profiles` handler appends the items and clears `isLoadingMore` only if the list actually grew.

That last rule is the heart of the end-of-list problem. An empty page is the server's way of saying there is nothing more, but the code treats it as "still loading". The comment admits as much: an empty page leaves `isLoadingMore` set, so scrolling does nothing until `onResume` or a first-page response clears it. Take a list of 30 entries where page 3 comes back empty. `mProgressBar` is hidden, `isLoadingMore` stays true and the counter stays at 2. The user sees a grid that stops without explanation. After the next resume, `onResume` clears `isLoadingMore`, and the first scroll to the bottom asks for page 3 again, with the same empty result. No state anywhere records that the end was reached.

The refresh path has a separate flaw. `onRefresh` sends a page-0 request and shows the spinner, but, as its comment says, it does not set `isLoadingMore`. While the refresh is in flight the scroll listener is free to request the next page of the old list. Suppose 45 entries are loaded, so the counter is 2, and the user pulls to refresh and touches the bottom of the grid. Page 3 goes out. If the page-3 response lands first, it is appended to the 45-entry list that is about to be replaced, and the counter moves to 3. The refresh response then replaces everything with a fresh first page and resets the counter to 0. If the refresh response lands first, page 3 is appended to the fresh first page and the counter jumps to 1, so page 1 of the new list is never requested.

So I want three things that fit together. The first is an explicit end-of-list state. The second is a footer row in the grid that stands for "more is coming" and replaces the full-screen spinner for paging. The third is a guard that keeps pages belonging to an old list out of a new one.

For the end state, I add `mReachedEnd`. The paged branch sets it when the list did not grow, and it now clears `isLoadingMore` in both cases, so the loading flag means what its name says again. The scroll listener gets a `!mReachedEnd` condition. The non-paged branch clears `mReachedEnd`, because a fresh first page may have further pages behind it. With the 30-entry example, an empty page 3 now sets `mReachedEnd`, clears `isLoadingMore`, and `notifyDataSetChanged` (which already runs for both branches) drops the footer. No more page-3 requests go out until a refresh or another first-page load replaces the list.

The footer becomes a third view type, `FOOTER`, in `UserListAdapter`. `getItemCount` currently inlines the null checks on the shared list. I pull that into `getProfileCount` and add `hasFooter`, which is true while `mReachedEnd` is false and the list is non-empty. The count is then the header plus the profiles plus an optional footer. I considered making the footer's spinner follow `isLoadingMore` and notifying just that row whenever the flag changes. But the flag flips inside `onScrolled`, which RecyclerView also calls during layout. Notifying the adapter from there risks the "cannot call this method while computing a layout" failure. A footer whose presence depends only on `mReachedEnd` and the list changes only at points that already call `notifyDataSetChanged`, so it never needs its own notification.

Because the footer is the last position, reaching it is exactly what triggers the next request, so an always-spinning footer is honest. The scroll listener therefore stops showing `mProgressBar` for paging. That spinner is now reserved for first-page loads. The paged branch still hides it, which does no harm.

The footer needs a layout, and I would rather not tie this to a new resource. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and 16dp padding, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs the `Gravity` and `FrameLayout` imports. A small `FooterViewHolder` wraps it, just like the fieldless `HeaderViewHolder`. `onBindViewHolder` binds only the `ITEM` type, so the footer is skipped there without any change. The span lookup switches on named constants and gives `FOOTER` the full 3 columns, as it does for the header. Otherwise the spinner would sit in one third of a row next to the last profiles.

`getItemViewType` must check position 0 first and the footer second. With an empty list, `hasFooter` is false and the count is 1, so position 0 is still the header. With the invite tile alone, the count is 3: header, tile, footer. The comment in the scroll listener gives a worked example that the footer changes. A header plus 45 profiles now gives 47 items, so the example becomes a first visible position of 41 with 6 children, and 47 >= 47.

For stale pages, I add `mAwaitingFirstPage`, which is set whenever a page-0 request goes out. The `onResume` and `setMenuVisibility` loads had identical bodies. The refresh listener needs the same flags, plus a choice about teams, because refresh has never requested them. So I collect this in `requestFirstPage(boolean withTeams)`. It sends page 0, optionally requests teams, sets `isLoadingMore` and `mAwaitingFirstPage`, and shows `mProgressBar`. Refresh calls it with `false`, so it keeps not reloading teams, but it now blocks paging until the new first page arrives.

At the top of the 11-filter branch, a paged response that arrives while `mAwaitingFirstPage` is set is logged, removed as a sticky event and ignored. It does not hide the spinner or the initial animations, because the first page it raced is still pending. The non-paged branch clears `mAwaitingFirstPage`.

In the refresh example, the page-3 request can no longer be sent after the pull, because `isLoadingMore` is set. If it was already out before the pull, its response is dropped as long as it arrives before the first page. If it arrives after the first page, the guard cannot tell it apart and it would still be appended. Fully closing that gap would mean matching the response's page number against the one requested. I don't want to rest the guard on `getPageNumber`, whose exact type and meaning I would still have to check, so I accept the narrower guarantee.

`onResume` already clears `isLoadingMore`, because responses sent to an unregistered subscriber are lost. The same reasoning applies to `mAwaitingFirstPage`. If a refresh was in flight when the fragment paused and the list has more than four entries, no new first page is requested on resume. A flag left set would then drop every later page. So `onResume` clears it as well. I leave `mReachedEnd` alone across pause, because nothing about the list changes while paused. I update the resume comment, the class header and the paged-branch comment that describes the old empty-page behaviour.

A test should cover four things. First, an empty paged response removes the footer, leaves `isLoadingMore` false and stops further page requests from scrolling. Second, a non-paged response brings the footer back. Third, a paged response delivered between a refresh and its first page leaves the list size and the page counter unchanged. Fourth, `getItemViewType` returns `HEADER` for position 0, `FOOTER` only for the last position while more pages may follow, and `ITEM` elsewhere, including for a list holding just the invite tile.

@@ -4,8 +4,9 @@
  * read them directly on every call. Requests go out through FentenexBaseActivity.mDataManager.
  * Results come back as EventBus events of type Profiles and ProfileExtendedList on the main
  * thread, where they are merged into those lists before the adapters are notified. isLoadingMore
- * gates profile requests: it is set when a request is sent and cleared when a first page arrives
- * or a later page adds items.
+ * gates profile requests: it is set when a request is sent and cleared when any page arrives. A
+ * spinner row at the end of the grid stands for the next page until an empty page marks the end,
+ * and pages still arriving while a fresh first page is pending are dropped.
  */
 package com.fentenex.csa.activities;
 
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -83,6 +86,18 @@
 	 */
 	private boolean isLoadingMore;
 	/**
+	 * Set when a paged response adds nothing, meaning the server has no further pages. While set,
+	 * scrolling requests no more pages and the grid shows no loading footer. Any first-page
+	 * response clears it.
+	 */
+	private boolean mReachedEnd;
+	/**
+	 * Set while a first-page request (resume, visibility or pull-to-refresh) is outstanding. A
+	 * paged response that arrives meanwhile belongs to the list that is about to be replaced, so
+	 * it is dropped instead of appended.
+	 */
+	private boolean mAwaitingFirstPage;
+	/**
 	 * Mirrors the last setMenuVisibility value and stands for "this page is the one shown"; no
 	 * automatic load or paging happens while it is false.
 	 */
@@ -138,8 +153,9 @@
 
 		// Cleared here because the fragment is unregistered while paused, so the response to a
 		// request sent before onPause may never reach it and would otherwise leave loading
-		// blocked.
+		// blocked, or leave every later page dropped as stale.
 		isLoadingMore = false;
+		mAwaitingFirstPage = false;
 
 		// Must stay paired with the unregister in onPause; EventBus throws if the same subscriber
 		// registers twice.
@@ -155,12 +171,7 @@
 						((MainActivity) getActivity()).mProfilesAroundMe.getProfiles() == null ||
 						((MainActivity) getActivity()).mProfilesAroundMe.getProfiles().size() <= 4)) {
 
-			// Page 0 asks for a fresh first page, and the team strip is requested along with it.
-			FentenexBaseActivity.mDataManager.requestProfilesSuggested((short) 0);
-			FentenexBaseActivity.mDataManager.requestTeams();
-
-			isLoadingMore = true;
-			mProgressBar.setVisibility(View.VISIBLE);
+			requestFirstPage(true);
 		}
 
 	}
@@ -201,12 +212,25 @@
 						((MainActivity) getActivity()).mProfilesAroundMe.getProfiles() == null ||
 						((MainActivity) getActivity()).mProfilesAroundMe.getProfiles().size() <= 4)) {
 
-			FentenexBaseActivity.mDataManager.requestProfilesSuggested((short) 0);
+			requestFirstPage(true);
+		}
+	}
+
+	/**
+	 * Sends a request for a fresh first page of profiles, optionally together with the team strip.
+	 * Paging stays blocked until the first page arrives, and paged responses still in flight for
+	 * the old list are dropped when they arrive before it.
+	 */
+	private void requestFirstPage(boolean withTeams) {
+
+		// Page 0 asks for a fresh first page.
+		FentenexBaseActivity.mDataManager.requestProfilesSuggested((short) 0);
+		if (withTeams)
 			FentenexBaseActivity.mDataManager.requestTeams();
 
-			isLoadingMore = true;
-			mProgressBar.setVisibility(View.VISIBLE);
-		}
+		isLoadingMore = true;
+		mAwaitingFirstPage = true;
+		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,23 +243,34 @@
 		if(profilesResponse.getFilter() == 11) {
 			Log.i(TAG, "received Event Profiles FILTER_USERS_AROUNDME");
 
+			// A paged response that arrives while a first page is pending was requested for the
+			// list that is about to be replaced. Appending it would mix old and new pages, so it is
+			// dropped without touching the loading state or the spinners.
+			if (profilesResponse.isPaged() && mAwaitingFirstPage) {
+				Log.i(TAG, "dropped stale page while waiting for the first page");
+				EventBus.getDefault().removeStickyEvent(profilesResponse);
+				return;
+			}
+
 			mProgressBar.setVisibility(View.GONE);
 			mPeopleInitial.setVisibility(View.GONE);
 			mTeamsInitial.setVisibility(View.GONE);
 
 			// A paged response is appended, and the size taken before the append gives the number
 			// of new items. For example, 30 entries plus a page of 15 gives 45, a difference of
-			// 15, so the page counter advances. An empty page leaves isLoadingMore set, so
-			// scrolling requests nothing more until onResume or a first-page response clears it.
+			// 15, so the page counter advances. An empty page means there is nothing more to load:
+			// the end is recorded, so the footer disappears and scrolling stops asking for pages.
 			if (profilesResponse.isPaged()) {
 
 				int currentSize = ((MainActivity) getActivity()).mProfilesAroundMe.getProfiles().size();
 				((MainActivity) getActivity()).mProfilesAroundMe.addProfileItems(profilesResponse.getProfiles(), false);
 
 				if (((MainActivity) getActivity()).mProfilesAroundMe.getProfiles().size() - currentSize > 0) {
-					isLoadingMore = false;
 					mCurrentPageUserList++;
+				} else {
+					mReachedEnd = true;
 				}
+				isLoadingMore = false;
 
 			} else {
 
@@ -243,6 +278,11 @@
 
 				// A non-paged response replaces the whole list, so paging starts over from page 0.
 				mCurrentPageUserList = 0;
+
+				// A fresh list may have further pages again, and paged responses are accepted
+				// from now on.
+				mReachedEnd = false;
+				mAwaitingFirstPage = false;
 
 				// Stops the pull-to-refresh spinner, which is only ended on this branch.
 				mPullRefreshLayout.setRefreshing(false);
@@ -315,14 +355,16 @@
 		mUserListAdapter = new UserListAdapter(requestBuilder, preloadSizeProvider);
 
 		mLayoutManager = new GridLayoutManager(getActivity(), 3);
-		// The header type takes all 3 columns and every profile takes one cell, so position 0
-		// fills the first row and positions 1 to 3 form the next.
+		// The header and footer types take all 3 columns and every profile takes one cell, so
+		// position 0 fills the first row, positions 1 to 3 form the next, and the loading footer
+		// gets a row of its own.
 		mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
 
 				switch (mUserListAdapter.getItemViewType(position)) {
-					case 0:
+					case UserListAdapter.HEADER:
+					case UserListAdapter.FOOTER:
 						return 3;
 					default:
 						return 1;
@@ -382,24 +424,27 @@
 
 
 				// The end of the list counts as reached when first visible + visible count >=
-				// total. For example, a header plus 45 profiles gives 46; with the first visible
-				// at 40 and 6 children shown, 46 >= 46 requests the next page. RecyclerView also
-				// calls onScrolled with dy 0 after layout, so a short list can trigger this
-				// without any user scroll.
+				// total. For example, a header, 45 profiles and the loading footer give 47; with
+				// the first visible at 41 and 6 children shown, 47 >= 47 requests the next page.
+				// RecyclerView also calls onScrolled with dy 0 after layout, so a short list can
+				// trigger this without any user scroll. Once an empty page has marked the end,
+				// nothing more is requested.
 				int visibleItemCount = mLayoutManager.getChildCount();
 				int totalItemCount = mLayoutManager.getItemCount();
 				int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
 
 				if (isMenuVisible &&
 						!isLoadingMore &&
+						!mReachedEnd &&
 						mUserListAdapter != null &&
 						(firstVisibleItemPosition + visibleItemCount) >= totalItemCount) {
 
 					// The page number is a short, so 32767 + 1 would wrap to -32768.
 					FentenexBaseActivity.mDataManager.requestProfilesSuggested((short) (mCurrentPageUserList + 1));
 
+					// The loading footer at the end of the grid shows progress for this request, so
+					// the full-screen spinner stays hidden.
 					isLoadingMore = true;
-					mProgressBar.setVisibility(View.VISIBLE);
 				}
 
 				// Scrolling down hides the bottom tab bar and scrolling up shows it; dy 0 leaves
@@ -419,11 +464,9 @@
 			@Override
 			public void onRefresh() {
 
-				// Refresh asks for page 0 only. It does not set isLoadingMore or reload teams, and
-				// the non-paged response branch ends the spinner.
-				FentenexBaseActivity.mDataManager.requestProfilesSuggested((short) 0);
-
-				mProgressBar.setVisibility(View.VISIBLE);
+				// Refresh asks for page 0 only and does not reload teams. It blocks paging until
+				// the new first page arrives, and the non-paged response branch ends the spinner.
+				requestFirstPage(false);
 			}
 		});
 
@@ -453,6 +496,7 @@
 	private class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListPreloader.PreloadModelProvider<ProfileItem> {
 		private static final int HEADER = 0;
 		private static final int ITEM = 1;
+		private static final int FOOTER = 2;
 
 		private RequestBuilder<Drawable> requestBuilder;
 		private ViewPreloadSizeProvider<ProfileItem> preloadSizeProvider;
@@ -465,10 +509,45 @@
 		@Override
 		public int getItemCount() {
 
-			// The header is always counted; a null or empty list gives 1, and 20 profiles give 21.
-			return 1 + ((((MainActivity) getActivity()).mProfilesAroundMe != null &&
-					((MainActivity) getActivity()).mProfilesAroundMe.getProfiles() != null &&
-					((MainActivity) getActivity()).mProfilesAroundMe.getProfiles().size() > 0) ? ((MainActivity) getActivity()).mProfilesAroundMe.getProfiles().size() : 0);
+			// The header is always counted; a null or empty list gives 1, and 20 profiles give 21,
+			// or 22 while more pages may follow and the loading footer is shown.
+			return 1 + getProfileCount() + (hasFooter() ? 1 : 0);
+		}
+
+		/**
+		 * Number of entries in the shared list, 0 when the list is missing.
+		 */
+		private int getProfileCount() {
+
+			return (((MainActivity) getActivity()).mProfilesAroundMe != null &&
+					((MainActivity) getActivity()).mProfilesAroundMe.getProfiles() != null) ? ((MainActivity) getActivity()).mProfilesAroundMe.getProfiles().size() : 0;
+		}
+
+		/**
+		 * The loading footer follows the last profile while more pages may exist; it is left out
+		 * for an empty list and once an empty page has marked the end.
+		 */
+		private boolean hasFooter() {
+
+			return !mReachedEnd && getProfileCount() > 0;
+		}
+
+		/**
+		 * Builds the footer row in code: a full-width frame with a centered indeterminate spinner.
+		 */
+		private View createFooterView(Context context) {
+
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+			FrameLayout footer = new FrameLayout(context);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setPadding(padding, padding, padding, padding);
+
+			ProgressBar spinner = new ProgressBar(context);
+			spinner.setIndeterminate(true);
+			footer.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			return footer;
 		}
 
 		@NonNull
@@ -498,6 +577,9 @@
 					// Only position 0 has the HEADER type, and it always wraps the single
 					// pre-inflated header view.
 					return new HeaderViewHolder(mHeader);
+				case FOOTER:
+					// Built per holder; at most one footer row exists at a time.
+					return new FooterViewHolder(createFooterView(parent.getContext()));
 				default:
 					View view = getLayoutInflater().inflate(R.layout.item_profile_small, null);
 					return new UserViewHolder(view);
@@ -648,13 +730,13 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Only position 0 is the header; every other position is a profile row.
-			switch (position) {
-				case 0:
-					return HEADER;
-				default:
-					return ITEM;
-			}
+			// Position 0 is the header and, while more pages may follow, the last position is the
+			// loading footer; every other position is a profile row.
+			if (position == 0)
+				return HEADER;
+			if (hasFooter() && position == getItemCount() - 1)
+				return FOOTER;
+			return ITEM;
 		}
 	}
 
@@ -802,6 +884,16 @@
 	}
 
 	/**
+	 * Wraps the loading footer; like the header it needs no per-position binding.
+	 */
+	private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		public FooterViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
+
+	/**
 	 * Looks up each child view once per inflated tile so binding does not repeat findViewById.
 	 */
 	private class UserViewHolder extends RecyclerView.ViewHolder {
